Refund requests carry a request key, but nothing helps a caller produce one. The builder simply passes through whatever key it is given, usually none, and objects created by Jackson or through the setters are in the same position. Every caller therefore has to invent its own key, or sends the refund with no key at all.

I'd like a way to ask for a key to be generated when none has been supplied, both while building and on an existing instance. A key should stay stable once it exists, so that rebuilding or resending the same refund carries the same key. Explicitly supplied keys must keep working exactly as they do now.

Today the class holds four values: a client mutation id, a request key, a transaction id and a nested refund. They arrive in one of two ways. Either Jackson fills them through the no-arg constructor and the annotated setters, or the builder collects them and hands them to the all-args constructor. Nowhere does anything supply a value the caller did not give. The builder's `build()` forwards `apiRequestKey` as it stands, so a caller that never calls `apiRequestKey(...)` gets an instance whose key is null.

For this class in particular, that gap matters. A refund moves money back. The request key is probably there so the receiving side can recognise a repeated submission of the same refund. When the key is left null, or each caller improvises one, that protection depends on every call site remembering to do it correctly.

What I want is an opt-in generation step. I considered filling a key unconditionally in the no-arg constructor or in `build()`, but that would change what existing callers get. An instance built without a key currently has a null key. It compares equal to another such instance and hashes with 43 in the key slot. Silently giving it a random key would break that equality and make two otherwise identical builds differ. Generation therefore has to be something the caller asks for.

There are two entry points, matching the two ways instances are made. The builder gets a no-argument method, `generateApiRequestKey()`, which turns on a flag. An instance gets `ensureApiRequestKey()`, which fills the field if it is null and returns the key either way. The instance method is there for objects that came from Jackson or were assembled through the setters, where no builder is involved. Both paths share one private static helper, `newApiRequestKey()`, built on `UUID.randomUUID().toString()`. That is standard library, so the only new import is `java.util.UUID`.

The most important detail is when the builder generates the key. I could generate it inside `generateApiRequestKey()` itself, but then a later explicit `apiRequestKey(...)` and the flag would interact awkwardly. I could also generate a fresh key on every `build()`, but that defeats the purpose. Someone who keeps the builder and calls `build()` again to retry the same refund would get a different key each time, which is exactly the duplicate the key is meant to catch.

So `build()` checks `generateApiRequestKey && apiRequestKey == null`. Only then does it create a key, and it stores that key in the builder's own `apiRequestKey` field before constructing the instance. The first build with generation on produces a key, and every later build from the same builder carries the same one. That keeps the existing promise in the `build()` comment, that each call makes a new instance from the builder's current values so the builder can be reused. I extend that comment to explain that the first call may store a generated key.

The "last value set wins" rule in the builder's class comment still holds. An explicit `apiRequestKey("abc")` before or after `generateApiRequestKey()` leaves the key as "abc", and `build()` will not replace a non-null key. If a caller explicitly sets the key to null after a generated key has been stored, the next `build()` with the flag on generates a new one. I think that is the honest reading of "no key is set", and I note it in the builder method's comment by saying an explicit call still replaces the generated key.

The instance method follows the same rule. If `apiRequestKey` is non-null, `ensureApiRequestKey()` returns it untouched. If it is null, it assigns a generated key once and returns it, and later calls return that same value. I chose a name that does not start with `get` or `is`, so Jackson's default accessor detection does not treat it as a property, and serialisation keeps writing only the four fields it writes today. The helper is private and static, so it is not a bean accessor either. Nothing about the JSON property names or the stored format changes.

The generated key is an ordinary value in the `apiRequestKey` field. Equality, hashing and `toString` therefore pick it up through `getApiRequestKey()` like any explicitly set key, and I don't need to touch those methods. The same goes for the builder's `toString`. It does not print the new flag, but once a key has been generated it shows that key in the `apiRequestKey=` position, which is accurate.

Here is an example. Suppose a caller writes `builder().transactionId("tx-1").build()`. Today and afterwards, the result prints as "RefundTransactionInput(clientMutationId=null, apiRequestKey=null, transactionId=tx-1, refund=null)". Nothing changes for code that does not opt in. If the same caller adds `generateApiRequestKey()` before `build()`, the key becomes a 36-character hyphenated UUID string instead of null. A second `build()` from that builder yields an instance equal to the first, because the stored key is reused and the other three values are identical.

A second example uses a Jackson-made object whose JSON had no `apiRequestKey` property. The field is null, so `getApiRequestKey()` returns null as before. Calling `ensureApiRequestKey()` returns a UUID string and writes it into the field, and `getApiRequestKey()` then returns that same string. If the JSON did contain `"apiRequestKey":"k1"`, `ensureApiRequestKey()` returns "k1" and the object is unchanged.

Thread safety is no different from the rest of the class. The setters and builder methods are unsynchronised plain assignments, and the new methods follow suit. Two threads racing on `ensureApiRequestKey()` for the same instance could each generate a key. Like the existing setters, these objects are meant to be filled and sent by one thread, so I am not adding locking here.

Beyond the code, I need to update the comments this change makes incomplete. The header comment describes how instances come into being, and it now mentions on-demand key generation. The builder's class comment keeps "last value set wins" and gains a sentence about generation. The `build()` comment gets the reuse explanation above.

Tests should pin down several things. A builder without the flag still yields a null key. With the flag and no explicit key, `build()` yields a non-null key, and two builds from one builder give equal instances with the same key. An explicit key is kept whether it is set before or after turning the flag on. `ensureApiRequestKey()` fills a null key once and is stable on repeated calls. It leaves a present key alone. Serialising an instance after `ensureApiRequestKey()` produces no property beyond the four existing ones.

@@ -4,13 +4,15 @@
  * the no-arg constructor and annotated setters, or from the builder, whose build() passes its
  * collected values to the all-args constructor. equals, hashCode and toString read all four fields
  * through the getters, and the nested RefundInput contributes through its own equals, hashCode and
- * toString.
+ * toString. A request key can be generated on demand, through the builder or on an existing
+ * instance, instead of every caller having to invent one.
  */
 package com.raldera.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raldera.config.RequiredField;
+import java.util.UUID;
 
 /**
  * With ignoreUnknown set, JSON properties that match no field are skipped instead of making
@@ -56,6 +58,22 @@
         return apiRequestKey;
     }
     
+    /**
+     * Returns the request key, first filling it with a newly generated one when none is set, so an
+     * instance that came from Jackson or the setters can be given a key before it is sent. Once a
+     * key is present it is returned unchanged on every later call.
+     */
+    public String ensureApiRequestKey() {
+        if (apiRequestKey == null) {
+            apiRequestKey = newApiRequestKey();
+        }
+        return apiRequestKey;
+    }
+    
+    private static String newApiRequestKey() {
+        return UUID.randomUUID().toString();
+    }
+    
     public String getTransactionId() {
         return transactionId;
     }
@@ -113,7 +131,8 @@
     
     /**
      * The package-private constructor leaves builder() as the way in from outside the package;
-     * setters return the builder for chaining, and the last value set wins.
+     * setters return the builder for chaining, and the last value set wins. Key generation is off
+     * until generateApiRequestKey() is called.
      */
     public static class RefundTransactionInputBuilder {
         
@@ -125,6 +144,8 @@
       
     private RefundInput refund;
         
+    private boolean generateApiRequestKey;
+        
         RefundTransactionInputBuilder() {
         }
         
@@ -152,11 +173,25 @@
             return this;
         }
         
+        /**
+         * Asks build() to fill in a generated request key when none has been set. The key is made
+         * once and kept in the builder, so later builds reuse it; an explicit apiRequestKey call
+         * still replaces it.
+         */
+        public RefundTransactionInputBuilder generateApiRequestKey() {
+            this.generateApiRequestKey = true;
+            return this;
+        }
+        
     /**
      * Each call makes a new instance from the builder's current values, so the builder can be
-     * reused.
+     * reused. When generation is on and no key is set, the first call stores a generated key in
+     * the builder, so instances built again from the same builder carry the same key.
      */
     public RefundTransactionInput build(){
+      if (generateApiRequestKey && apiRequestKey == null) {
+        apiRequestKey = newApiRequestKey();
+      }
       return new RefundTransactionInput(clientMutationId , apiRequestKey , transactionId , refund);
     }
 
